RangeSeekBar handles its two thumbs through parallel copies of the same logic. Hit-testing, dragging and drawing each spell out a MIN branch and a MAX branch. The steps that end a drag are written out twice, once for lift and once for cancel. The check for a zero-width range appears in both public setters and again in the value conversion. This makes every change to thumb behaviour a two-place edit that can drift. Consolidate this so each piece of logic exists once. Touch handling, drawing, listener calls and what the setters store must stay exactly as they are.

The bar keeps two fractions, mNormalizedMinValue and mNormalizedMaxValue, and a Thumb enum that says which one is being dragged. Most of the code does not use the enum to reach a fraction. It restates the pair instead. trackTouchEvent branches on MIN and MAX to pick a setter. evalPressedThumb calls isInThumbRange twice with each raw fraction. onDraw calls drawThumb twice, each time working out the screen position and the pressed flag by hand. There is no single place that answers "where is this thumb", so every consumer repeats the mapping from Thumb to field.

The event handling repeats itself as well. ACTION_UP and ACTION_CANCEL both clear the pressed state, drop mPressedThumb and invalidate, in the same order. The only differences are that UP first tracks the finger and afterwards notifies the listener. If one copy is later adjusted, for instance to release the parent's intercept block, the other is easy to forget.

The third repetition is the zero-width range. setSelectedMinValue and setSelectedMaxValue each test whether mAbsoluteMaxValuePrim minus mAbsoluteMinValuePrim is zero before calling valueToNormalized, and valueToNormalized runs the same test. The setters need different answers in that case: the min thumb goes to 0 and the max thumb to 1. That is why the test was copied rather than left to the conversion.

For the thumb mapping I want two small private helpers, getNormalizedValue(Thumb) and setNormalizedValue(Thumb, double). They sit next to setNormalizedMinValue and setNormalizedMaxValue and delegate to them, so the clamping stays where it is. trackTouchEvent then becomes one call on mPressedThumb. isInThumbRange takes a Thumb and resolves its screen position through normalizedToScreen(getNormalizedValue(thumb)). drawThumb takes the Thumb too, and derives both the position and the pressed drawable from it by comparing against mPressedThumb. I considered turning the two fields into a two-element array indexed by the enum's ordinal. That would touch every read, including the two rect lines in onDraw and both getters, for no extra clarity. Helpers keep the fields and their names intact.

For the drag ending, a private stopTracking() holds setPressed(false), the reset of mPressedThumb and invalidate(). UP calls trackTouchEvent, then stopTracking, then notifyValuesChanged. That is the same sequence as today, so the listener still reads the final positions after the pressed state is cleared. CANCEL calls only stopTracking and still sends no callback. I am leaving ACTION_DOWN alone. It sets state up rather than tearing it down, and it shares only the trackTouchEvent and invalidate() calls with these two.

For the zero-width range, valueToNormalized gains a second parameter: the fraction to return when the range has no width. setSelectedMinValue passes 0d and setSelectedMaxValue passes 1d. The test then lives in exactly one place, and each setter shrinks to a single line. I also looked at dropping the fallback and relying on the clamp, but it would not preserve the result. In a zero-width range the old max setter stores 1. Passing the conversion's 0 through setNormalizedMaxValue would give max(0, min(1, max(0, min))), which is the current min fraction and not 1. The explicit fallback keeps the stored value unchanged. The comment about pinning moves into valueToNormalized, and the note about setting the max first when shifting the range upward stays on setSelectedMinValue because it still holds.

Some concrete values. On the 0..505 bar, setSelectedMaxValue(505) gives (505 − 0) / 505 = 1.0 before and after. With the selection at [0, 100], setSelectedMinValue(400) gives 400/505 ≈ 0.792. The min setter then caps that at the max fraction 100/505, and getSelectedMinValue reports 100, as the comment says. For a bar built with 0 and 0, setSelectedMaxValue(7) stores 1 today through the explicit branch, and it stores 1 afterwards through the fallback. setSelectedMinValue(7) stores 0 in both versions. For a drag, take a width of 300 and a 24 px thumb. A move to x = 150 with MAX pressed maps to (150 − 12) / 276 = 0.5. The old branch and setNormalizedValue(Thumb.MAX, 0.5) both end in setNormalizedMaxValue(0.5).

One edge is a null mPressedThumb. Today trackTouchEvent does nothing in that case because neither branch matches. setNormalizedValue would treat anything that is not MIN as MAX, so I keep an explicit null guard in trackTouchEvent. Its callers already check for null first, so the guard changes no behaviour. drawThumb compares thumb == mPressedThumb, which is false for both thumbs when nothing is pressed, just as the two separate comparisons were. getNormalizedValue is only ever called with a real Thumb. evalPressedThumb's overlap rule, which picks MIN to the right of the middle, is untouched.

Nothing public changes. The constructor, the getters, both setters and the listener interface keep their signatures. The only caller, the filter screen, builds the bar with 0 and 505 and calls the two setters and the listener exactly as before. The values it reads back come from normalizedToValue, which I am not changing.

A test should pin the zero-width case on both setters, with 0 for the min fraction and 1 for the max. It should check the ordering clamp when the min is set above the current max. It should also cover the touch sequence: DOWN on a thumb, one MOVE, then UP, expecting exactly two listener calls with the final values, and expecting an ended drag to leave the bar unpressed. A CANCEL after a MOVE should produce exactly one call and leave the thumb where the MOVE put it.

@@ -106,25 +106,16 @@
 	 * 设置选中的最小值，超出范围的取边界，不会超过当前最大值
 	 */
 	public void setSelectedMinValue(T value) {
-		// A zero-width range has only one possible value, so the thumb is pinned to its end.
-		if (mAbsoluteMaxValuePrim - mAbsoluteMinValuePrim == 0) {
-			setNormalizedMinValue(0d);
-		} else {
-			// Clamped against the current max. With the selection at [0, 100], setting the min to
-			// 400 yields 100, so set the max first when moving the range upward.
-			setNormalizedMinValue(valueToNormalized(value));
-		}
+		// Clamped against the current max. With the selection at [0, 100], setting the min to
+		// 400 yields 100, so set the max first when moving the range upward.
+		setNormalizedMinValue(valueToNormalized(value, 0d));
 	}
 
 	/**
 	 * 设置选中的最大值，超出范围的取边界，不会小于当前最小值
 	 */
 	public void setSelectedMaxValue(T value) {
-		if (mAbsoluteMaxValuePrim - mAbsoluteMinValuePrim == 0) {
-			setNormalizedMaxValue(1d);
-		} else {
-			setNormalizedMaxValue(valueToNormalized(value));
-		}
+		setNormalizedMaxValue(valueToNormalized(value, 1d));
 	}
 
 	@Override
@@ -162,9 +153,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mPressedThumb != null) {
 				trackTouchEvent(event);
-				setPressed(false);
-				mPressedThumb = null;
-				invalidate();
+				stopTracking();
 				notifyValuesChanged();
 			}
 			break;
@@ -172,9 +161,7 @@
 			// Cancel ends the drag without a final callback, leaving the thumb where the last MOVE
 			// put it.
 			if (mPressedThumb != null) {
-				setPressed(false);
-				mPressedThumb = null;
-				invalidate();
+				stopTracking();
 			}
 			break;
 		}
@@ -187,14 +174,20 @@
 		}
 	}
 
+	/**
+	 * Ends the current drag: clears the pressed state and redraws with the normal thumb.
+	 */
+	private void stopTracking() {
+		setPressed(false);
+		mPressedThumb = null;
+		invalidate();
+	}
+
 	private void trackTouchEvent(MotionEvent event) {
 		// The fraction is clamped to 0..1 and then against the other thumb, so a dragged thumb
 		// stops where it meets the other one.
-		double value = screenToNormalized(event.getX());
-		if (Thumb.MIN == mPressedThumb) {
-			setNormalizedMinValue(value);
-		} else if (Thumb.MAX == mPressedThumb) {
-			setNormalizedMaxValue(value);
+		if (mPressedThumb != null) {
+			setNormalizedValue(mPressedThumb, screenToNormalized(event.getX()));
 		}
 	}
 
@@ -202,8 +195,8 @@
 	 * 找出按下的是哪个滑块；两个滑块重叠时，按在左半边取最小值滑块，否则取最大值滑块
 	 */
 	private Thumb evalPressedThumb(float touchX) {
-		boolean minPressed = isInThumbRange(touchX, mNormalizedMinValue);
-		boolean maxPressed = isInThumbRange(touchX, mNormalizedMaxValue);
+		boolean minPressed = isInThumbRange(touchX, Thumb.MIN);
+		boolean maxPressed = isInThumbRange(touchX, Thumb.MAX);
 		// When the thumbs overlap, a touch right of the view's middle picks MIN, and any other
 		// touch picks MAX. At the right end the max thumb cannot move further right, so picking
 		// MIN lets the pair be pulled apart; the reverse holds at the left end.
@@ -217,9 +210,9 @@
 		return null;
 	}
 
-	private boolean isInThumbRange(float touchX, double normalizedThumbValue) {
+	private boolean isInThumbRange(float touchX, Thumb thumb) {
 		// Only horizontal distance counts; a touch at any height inside the view can hit.
-		return Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= mThumbWidth / 2f;
+		return Math.abs(touchX - normalizedToScreen(getNormalizedValue(thumb))) <= mThumbWidth / 2f;
 	}
 
 	@Override
@@ -259,18 +252,18 @@
 
 		// The thumbs are drawn after the track so they sit on top; the dragged thumb uses the
 		// pressed drawable.
-		drawThumb(canvas, normalizedToScreen(mNormalizedMinValue), Thumb.MIN == mPressedThumb);
-		drawThumb(canvas, normalizedToScreen(mNormalizedMaxValue), Thumb.MAX == mPressedThumb);
-	}
-
-	private void drawThumb(Canvas canvas, float screenCoord, boolean pressed) {
-		Drawable thumb = pressed ? mThumbPressed : mThumb;
-		int left = (int) (screenCoord - mThumbWidth / 2f);
+		drawThumb(canvas, Thumb.MIN);
+		drawThumb(canvas, Thumb.MAX);
+	}
+
+	private void drawThumb(Canvas canvas, Thumb thumb) {
+		Drawable drawable = thumb == mPressedThumb ? mThumbPressed : mThumb;
+		int left = (int) (normalizedToScreen(getNormalizedValue(thumb)) - mThumbWidth / 2f);
 		// Centred vertically; when the view is shorter than the thumb, which onMeasure allows, top
 		// is negative and the drawable is clipped.
 		int top = (int) (getHeight() * 0.5f - mThumbHeight / 2f);
-		thumb.setBounds(left, top, left + mThumbWidth, top + mThumbHeight);
-		thumb.draw(canvas);
+		drawable.setBounds(left, top, left + mThumbWidth, top + mThumbHeight);
+		drawable.draw(canvas);
 	}
 
 	private void setNormalizedMinValue(double value) {
@@ -282,6 +275,18 @@
 	private void setNormalizedMaxValue(double value) {
 		mNormalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, mNormalizedMinValue)));
 		invalidate();
+	}
+
+	private double getNormalizedValue(Thumb thumb) {
+		return Thumb.MIN == thumb ? mNormalizedMinValue : mNormalizedMaxValue;
+	}
+
+	private void setNormalizedValue(Thumb thumb, double value) {
+		if (Thumb.MIN == thumb) {
+			setNormalizedMinValue(value);
+		} else {
+			setNormalizedMaxValue(value);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -294,9 +299,11 @@
 		return (T) Integer.valueOf((int) Math.round(Math.round(value * 100) / 100d));
 	}
 
-	private double valueToNormalized(T value) {
+	private double valueToNormalized(T value, double emptyRangeResult) {
+		// A zero-width range has only one possible value, so nothing is mapped and the thumb is
+		// pinned to the given end instead.
 		if (0 == mAbsoluteMaxValuePrim - mAbsoluteMinValuePrim) {
-			return 0d;
+			return emptyRangeResult;
 		}
 		// Values outside the absolute range give fractions outside 0..1, which the setters then
 		// clamp.
